Marking a lab report as read does not last. The status change only reaches the in-memory list, and the local lab_reports table keeps the old status. writeToDB also skips every report whose url is already stored, so the new status is never saved later either. After the list is reloaded from the table, for example on the next launch, a report the patient already opened shows its old status again. A status change should also update the current patient's stored row for that report, so the read state survives a reload.

Right now updateStatus walks mLabReportList, finds the first LabReport whose id matches, calls setStatus on it and returns true. It never calls initDB and never touches the table. The header comment and the method's own javadoc both say so plainly: the change is in memory only. The activity calls updateStatus(mUpdateId, MedConst.REPORT_READ), presumably when the patient opens a report, and uses the boolean to decide what to do next. So the read state the app sets is exactly the state that gets lost.

The table never catches up for a structural reason. writeToDB goes through the list and, for each item, calls isExist(context, item.getUrl()) and inserts only when that returns false. A report that came from the server, was stored, and was then marked read already has a row with its url, so writeToDB leaves it alone. readFromDB then builds LabReport objects from the stored status column. Take report id 7 with url "r7.pdf", stored for the current patient with status 0. Today updateStatus(7, 1) sets the list entry to 1 and returns true. After the list is cleared and readFromDB runs, which is what the test does and what a fresh process does through getInstance(Context), the entry reads 0 from the row again. The read mark has vanished.

What I want is for updateStatus to write the new status through to the stored row as well as changing the object in the list. I will put the write in its own public method, so that a caller holding a url can use it directly and a test can call it on its own. updateStatus then calls it for the item it just changed.

The first real question is which row to update. The table has no key. The comment in createTable says so, and isExist(context, int id) matches ids across every patient's rows. Everywhere else the file treats the url as the report's identity. setLabReports merges by url through isInList, and writeToDB and MedService decide about inserting by url. So I will match on url, not on the id that updateStatus receives. I take the url from the LabReport that updateStatus actually changed. That way the stored row and the in-memory object refer to the same report, even if two reports were ever to share an id.

The second question is which patient's rows to touch. The url check in isExist looks at all rows, so in principle the same url could belong to another patient's row on a shared device. The in-memory list belongs to the current patient, because readFromDB filters on pat_id and addItemToDB stamps UserInfoManager.getInstance(mContext).getPatientID(). So the update is restricted to url=? AND pat_id=? with that same patient id. Changing my own report's status must never change someone else's row.

For the write itself I have two options. One is db.execSQL with bind arguments, close to how createTable issues its statement. The other is db.update with a ContentValues. I prefer update because it returns the number of affected rows, which gives the new method a meaningful result: 0 when the report has not been stored yet, and at least 1 otherwise. That needs one new import, android.content.ContentValues, from the platform the file already builds on. I deliberately avoid the rawQuery style that addItemToDB uses for its INSERT. Running a write through rawQuery is fragile, and I do not want to copy it into new code.

I considered an alternative: let writeToDB refresh the status of rows whose url already exists instead of skipping them. That would fix only callers who remember to run writeToDB after every status change. It would also rewrite every stored row on every sync. It also would not help on its own, because setLabReports never updates the status of list entries that are already present. The list only diverges from the table through updateStatus. Writing at the point of change is the narrower fix, and it leaves writeToDB's insert-only behaviour, and the comments that describe it, exactly as they are.

Next, the case where there is no stored row yet. A report can be in the list from setLabReports without having been written. updateStatus then changes the object, and the update matches zero rows. That is fine. When writeToDB later finds the url missing, addItemToDB inserts the item with String.valueOf(item.getStatus()), which is already the new status. So I will not insert from updateStatus. I will also keep its return value tied to the in-memory match, as today: true when a report with the id was found, false otherwise. The stored row count does not affect it. Callers branching on that boolean see the same results they see now.

Urls can be null. The column is declared url varchar(200) default NULL, and readFromDB reads it with cr.getString, so a stored row without a url comes back as a LabReport whose url is null. Binding a null selection argument into update throws, so the new method returns 0 straight away for a null url rather than crashing the status change. Such a row could not be matched by url anyway.

The write has to happen after item.setStatus(status) and before the break, inside the matched branch. That keeps the "first report with the id" rule: only the report that was actually changed is written through. When no report has the id, nothing is written and false comes back as before. The new method follows the file's existing pattern of initDB at the start and closeDB at the end. closeDB is empty today, but keeping the pair means a later real close still covers it.

Some comments become false and need mending. The header comment ends with "updateStatus changes only the in-memory entry". The javadoc on updateStatus says "in memory only". Both now have to describe the write to the current patient's stored row with the same url, and to state that the return value still depends only on the in-memory match. The comments on isExist, writeToDB and createTable stay accurate as written.

Running the earlier example with the new lines: the list holds id 7, url "r7.pdf", status 0, and the table has the matching row for the current patient. updateStatus(7, 1) sets the object to 1. It then runs the update with status 1 where url is "r7.pdf" and pat_id is the current patient. One row changes, and true is returned. Clearing the list and calling readFromDB now yields status 1. A second case: a report only just merged from the server and not yet written. The update touches 0 rows and updateStatus still returns true. A following writeToDB inserts it with status 1.

A test should pin down the round trip. Write three reports with writeToDB, call updateStatus on one of them, clear mLabReportList, call readFromDB, and assert both that the size is still 3 and that only that report carries the new status. A second test should check that updateStatusInDB for a url stored under a different pat_id returns 0 and leaves that row's status alone. A third should check that updateStatus for an unknown id still returns false and writes nothing.

@@ -3,10 +3,12 @@
  * lab_reports. The singleton constructor stores the context, creates the table and loads the
  * patient's rows. setLabReports merges server JSON into the list by url, and writeToDB copies list
  * entries whose url is missing from the table into it. The id and url existence checks look at all
- * rows, not only the current patient's. updateStatus changes only the in-memory entry.
+ * rows, not only the current patient's. updateStatus changes the in-memory entry and also stores
+ * the new status on the current patient's row with the same url, so it survives a reload.
  */
 package cn.dortalor.med_sys_patient;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -257,8 +259,10 @@
 	}
 	
 	/**
-	 * Changes the first report with the id in memory only. Returns false when no report has the
-	 * id.
+	 * Changes the first report with the id in memory, then stores the new status on the current
+	 * patient's row with that report's url. Returns false when no report has the id. The result
+	 * does not depend on whether a stored row was found: a report not written yet is inserted
+	 * later by writeToDB, which already carries the new status.
 	 */
 	public boolean updateStatus(int id, int status){
 		boolean result = false;
@@ -268,6 +272,7 @@
 				LabReport item = mLabReportList.get(i);
 				if(item.getId() == id){
 					item.setStatus(status);
+					updateStatusInDB(item.getUrl(), status);
 					result = true;
 					break;
 				}
@@ -275,4 +280,27 @@
 		}
 		return result;	
 	}
+	
+	/**
+	 * Sets the status of the current patient's stored rows with the url, leaving other patients'
+	 * rows alone. Returns how many rows changed: 0 when the report is not in the table yet or
+	 * the url is null.
+	 */
+	public int updateStatusInDB(String url, int status){
+		if(url == null){
+			return 0;
+		}
+		initDB();
+		
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		int rows = db.update("lab_reports", values, "url=? AND pat_id=?", 
+				new String[]{url, 
+				String.valueOf(UserInfoManager.getInstance(mContext).getPatientID())
+				});
+		
+		closeDB();
+		
+		return rows;
+	}
 }
